When a provider call fails and the error is swallowed, the log says only that a SQLiteException was caught or that the provider was not found. It does not say which operation failed, on which URI, or what kind of SQLite failure it was, so a failed cache write cannot be told from a failed read of another table. Make these log messages identify the failed request well enough to act on, including its selection and batch size where it has them, without writing argument or row values to the log. Return values and rethrown exceptions must stay as they are.

Every operation here ends in the same two catch clauses, one for IllegalArgumentException and one for SQLiteException, and both pass the bare exception to handleError. That method either swallows the error after logging it or rethrows it. When it swallows, the log entry is the only evidence left, because the caller receives nothing but a sentinel such as -1 or null. So the quality of that entry decides whether anyone can diagnose the failure.

The entry is thin today. For SQLite failures the text is the constant "catch a SQLiteException", whatever was being attempted. For a missing provider it is a prefix, the exception class and ": Failed to find provider". Neither mentions the operation or the target. The cause is simply the signature: handleError takes a RuntimeException and nothing else, so the context that each catch clause still holds in its local variables is lost at the call.

This matters because the client is shared. The cloud cache and the scan cache each create their own ProviderClient, and between them they query, update, delete and insert on the tables cloud_cache and scan_cache. A disk-full error during a scan cache update and a locked database during a cloud cache query produce the same message text. The stack trace probably shows the method, if the logger prints it in full, but it does not carry the path that was passed in.

The SQLite text also hides the kind of failure. The catch clause takes SQLiteException, and the platform has subclasses for a full disk, a locked database, a corrupt file and a violated constraint. These call for quite different responses. The provider branch already appends error.getClass().getSimpleName(), so doing the same in the SQLite branch makes the two consistent. I keep the words "catch a SQLiteException" at the front, so that a search for the old text still finds these entries.

I want handleError to receive a ready description of the request as a string. The alternative is to pass the operation, URI, selection, arguments and batch separately, but most operations have only some of these, and the calls would fill up with null placeholders. With one string, handleError stays concerned with the choice between logging and rethrowing, and small private helpers build the text to suit each shape of request.

There are three shapes. An insert is described by operation and URI. A query, update or delete also has a selection, so its description adds that text and the number of arguments. A bulk insert adds the number of rows, because one failure there concerns a whole batch and the size is the first thing I would want to know. The two richer helpers start from the basic one, so the operation and URI always read the same way.

Argument values stay out deliberately. They are row data, and a log is the wrong place for them. Their count is still useful, since it can be compared with the placeholders in the selection. The selection text itself does go in, on the expectation that it holds column names and question marks. The caches pass their selections together with separate argument arrays, which fits that, but whether any of them also puts a literal value into the text still has to be checked.

Take a scan cache delete with the selection "modify_time < ?" and one argument, failing with SQLiteFullException. At present the logged text is "catch a SQLiteException" and nothing more. With the new text it reads "catch a SQLiteException (SQLiteFullException) during delete on", then the URI, then "where modify_time < ? [args: 1]". The URI comes from appendSubPath and probably ends in scan_cache. The value of the argument does not appear, and the method's count keeps the -1 it has now.

Take next a bulkInsert of 40 rows when the resolver throws an IllegalArgumentException whose message starts with "Unknown URL". The present text, after its prefix, is "IllegalArgumentException: Failed to find provider" and a line break. The new text carries on after that phrase with "for bulkInsert on", the URI and "[rows: 40]", and then the same line break. The exception message probably includes the URI already, but not the operation or the batch size.

The descriptions are built inside the catch clauses and not before the try. A successful call therefore does no extra string work, which is right for cache lookups that probably run often. The price is that each method states its description twice, once per clause. A single multi-catch would avoid that, but it needs a newer language level than I can assume for this build, and nothing here uses one. Two short matching lines are acceptable.

The helpers must never throw, or they would replace a swallowed error with a new one. A null or empty selection is normal, as when the cloud cache reads modify_time for all rows, so it is reported as "without selection". A null argument array counts as 0, and so does a null array of rows. Appending a null Uri to a StringBuilder would only print "null". With those cases covered, describing a request is safe for any input that reaches a catch clause.

The operation names are the public method names, so updateByUri is reported under its own name and not as update. Both reach the same resolver method, but they build their URIs through different UriHelper calls, and telling them apart matters when the URI itself is what is wrong. Plain literals are enough, as each is used only within its own method.

I leave the rethrow path alone. An IllegalArgumentException that does not indicate a missing provider is still thrown as the same object, so anyone catching it sees the same type and message. Wrapping it to add the request would change what callers receive. For such an error the description is built and then dropped, which costs little on a path that is already exceptional. The sentinels are untouched too, since the assignments around the catch clauses stay as they are.

A test should use a resolver or provider that throws on demand and capture what reaches the logger. It should check that a SQLiteException subclass yields its class name, the operation and the URI, that argument values never occur in the text, and that an unfiltered query and a null batch are described without throwing. It should also confirm that the swallowed cases still give -1 or null, and that an unrelated IllegalArgumentException comes out as the same instance.

@@ -31,10 +31,55 @@
 		return UriHelper.appendPath(this.baseUri, path);
 	}
 
-	// Swallows SQLite errors and missing-provider errors, rethrows everything else
-	private static void handleError(RuntimeException error) {
+	// Names a request by its operation and target URI. The describe methods are called only from
+	// catch blocks, so they must accept any argument without throwing.
+	private static String describeRequest(String operation, Uri uri) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(operation);
+		builder.append(" on ");
+		builder.append(uri);
+		return builder.toString();
+	}
+
+	// Adds the selection and the number of its arguments. The argument values are row data and stay
+	// out of the log; the selection is expected to hold placeholders in their place.
+	private static String describeFilteredRequest(String operation, Uri uri, String selection, String[] selectionArgs) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(describeRequest(operation, uri));
+		if (TextUtils.isEmpty(selection)) {
+			builder.append(" without selection");
+		} else {
+			builder.append(" where ");
+			builder.append(selection);
+			builder.append(" [args: ");
+			builder.append(selectionArgs == null ? 0 : selectionArgs.length);
+			builder.append("]");
+		}
+
+		return builder.toString();
+	}
+
+	// Adds the batch size, since one failure concerns all rows of the batch
+	private static String describeBulkRequest(String operation, Uri uri, ContentValues[] valuesArray) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(describeRequest(operation, uri));
+		builder.append(" [rows: ");
+		builder.append(valuesArray == null ? 0 : valuesArray.length);
+		builder.append("]");
+		return builder.toString();
+	}
+
+	// Swallows SQLite errors and missing-provider errors, rethrows everything else. A swallowed
+	// error is logged with the request text, which comes from one of the describe methods.
+	private static void handleError(RuntimeException error, String request) {
 		if (error instanceof SQLiteException) {
-			Logger.logException("catch a SQLiteException", error);
+			// The concrete class tells a full disk from a locked or corrupt database.
+			StringBuilder builder = new StringBuilder();
+			builder.append("catch a SQLiteException (");
+			builder.append(error.getClass().getSimpleName());
+			builder.append(") during ");
+			builder.append(request);
+			Logger.logException(builder.toString(), error);
 		} else {
 			String message = error.getMessage();
 			// The resolver reports an unmatched provider with messages starting "Unknown URI" or
@@ -48,7 +93,9 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("AVLSDK catch ");
 			builder.append(error.getClass().getSimpleName());
-			builder.append(": Failed to find provider\n");
+			builder.append(": Failed to find provider for ");
+			builder.append(request);
+			builder.append("\n");
 			Logger.logException(builder.toString(), error);
 		}
 
@@ -68,12 +115,12 @@
 					cursor = this.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
 				}
 			} catch (IllegalArgumentException e) {
-				handleError(e);
+				handleError(e, describeFilteredRequest("query", uri, selection, selectionArgs));
 				// This is reached only when handleError swallowed the error; otherwise it has
 				// already rethrown.
 				cursor = null;
 			} catch (SQLiteException e) {
-				handleError(e);
+				handleError(e, describeFilteredRequest("query", uri, selection, selectionArgs));
 				cursor = null;
 			}
 		}
@@ -89,9 +136,9 @@
 			try {
 				count = this.contentResolver.update(uri, values, selection, selectionArgs);
 			} catch (IllegalArgumentException e) {
-				handleError(e);
-			} catch (SQLiteException e) {
-				handleError(e);
+				handleError(e, describeFilteredRequest("update", uri, selection, selectionArgs));
+			} catch (SQLiteException e) {
+				handleError(e, describeFilteredRequest("update", uri, selection, selectionArgs));
 			}
 		}
 
@@ -105,9 +152,9 @@
 			try {
 				count = this.contentResolver.delete(uri, selection, selectionArgs);
 			} catch (IllegalArgumentException e) {
-				handleError(e);
-			} catch (SQLiteException e) {
-				handleError(e);
+				handleError(e, describeFilteredRequest("delete", uri, selection, selectionArgs));
+			} catch (SQLiteException e) {
+				handleError(e, describeFilteredRequest("delete", uri, selection, selectionArgs));
 			}
 		}
 
@@ -121,9 +168,9 @@
 			try {
 				count = this.contentResolver.bulkInsert(uri, valuesArray);
 			} catch (IllegalArgumentException e) {
-				handleError(e);
-			} catch (SQLiteException e) {
-				handleError(e);
+				handleError(e, describeBulkRequest("bulkInsert", uri, valuesArray));
+			} catch (SQLiteException e) {
+				handleError(e, describeBulkRequest("bulkInsert", uri, valuesArray));
 			}
 		}
 
@@ -147,9 +194,9 @@
 			try {
 				result = this.contentResolver.insert(uri, values);
 			} catch (IllegalArgumentException e) {
-				handleError(e);
-			} catch (SQLiteException e) {
-				handleError(e);
+				handleError(e, describeRequest("insert", uri));
+			} catch (SQLiteException e) {
+				handleError(e, describeRequest("insert", uri));
 			}
 		}
 
@@ -163,9 +210,9 @@
 			try {
 				count = this.contentResolver.update(uri, values, selection, selectionArgs);
 			} catch (IllegalArgumentException e) {
-				handleError(e);
-			} catch (SQLiteException e) {
-				handleError(e);
+				handleError(e, describeFilteredRequest("updateByUri", uri, selection, selectionArgs));
+			} catch (SQLiteException e) {
+				handleError(e, describeFilteredRequest("updateByUri", uri, selection, selectionArgs));
 			}
 		}
 
